Writing several related preference values means calling the prefs helper once per key. Each call opens its own editor and applies it separately. Another reader can therefore observe some of the keys updated and others still holding their old values, and every key costs its own apply. The same applies to clearing several keys from the default store. I'd like to hand the helper a whole set of values, or a list of keys to clear, and have them land together in one apply. Single-key writes and reads should behave exactly as they do now.

Today putValueInPrefs does everything for exactly one key. It obtains an editor from the named SharedPreferences, runs the instanceof chain over String, Integer, Boolean, Float and Long, falls back to value.toString(), and then hands the editor to EditorApplier.applyEditor. The whole thing sits inside a try that swallows any exception, printing it only when SdkLogger.enabled is set. putValue just forwards to it with the default prefsName. removeValue follows the same shape: a fresh editor, one remove, one apply.

The program already writes related values in sequence. The report setup stores APP_KEY, CHANNEL and VERSION through three consecutive putValue calls. Each call commits to memory on its own apply, so another component reading the prefs between them can see a new app key paired with a stale version. Each call also schedules its own asynchronous disk write. Nothing in this class lets a caller group those writes, even though the Editor API groups them naturally. A caller could fetch the SharedPreferences itself, but then it would have to duplicate the type dispatch, which is the one thing this class exists to centralise.

What I want is a batch form of the existing API. putValues(Context, Map<String, ?>) writes to the default store, and putValuesInPrefs(Context, Map<String, ?>, String) takes an explicit store name, mirroring the existing single-key pair. For clearing, removeValues(Context, String...) removes any number of keys from the default store under one apply. All the values go into one editor, and applyEditor runs once at the end.

To keep the type handling from existing twice, I move the instanceof chain out of putValueInPrefs into a private helper, writeToEditor(editor, key, value). Both the single-key and the batch paths call it. The chain moves over unchanged: the same types are checked in the same order, and the same toString fallback handles anything else. A single putValue call therefore stores exactly what it stores today. The helper does not catch exceptions. The callers' existing try blocks stay in charge of error handling, so behaviour on failure is governed by the same catch as before.

I considered a builder-style object that callers chain puts on and then commit. It would be a new type with its own lifecycle, and a caller could forget the commit. A map covers the use case, fits the static-utility shape of the class, and lets the Object-typed values flow through the same dispatch. I also considered making null map values mean "remove this key". That would be convenient, but it gives null a meaning in the batch path that it does not have in putValueInPrefs, where a null value throws inside the chain and nothing is written. I keep the two paths consistent.

That consistency defines the failure case. If a map entry has a null value, writeToEditor reaches value.toString() and throws NullPointerException. The exception escapes the loop before applyEditor is reached, the catch logs it, and the editor is discarded unapplied. None of the batch is written, not even entries processed before the null. For a batch, that all-or-nothing result is arguably the right one. Callers should know that a single bad value aborts the whole set.

Here is a concrete case. Take a map holding "a" → "x" and "b" → 3, written to the default store. Today that takes putValue(context, "a", "x") then putValue(context, "b", 3): two edit() calls, two applies, and a window where "a" reads "x" while "b" still returns whatever default the reader passes. With putValues(context, map), both putString("a", "x") and putInt("b", 3) land on one editor. One apply then publishes them together, so a reader sees both or neither. Now take "a" → "x" and "b" → null. The old pair of calls would store "a" and fail on "b", logging the NullPointerException only when logging is enabled. The batch call stores nothing and logs the NullPointerException when logging is enabled.

Other edge cases are simple. An empty map or an empty key array yields an editor with no changes, and applying it is harmless, so I don't special-case it. A null map or null key array throws inside the try and is swallowed like every other failure in this class. Map iteration order does not matter because the keys in a map are distinct. For removeValues, the same key passed twice just removes twice on one editor, which is fine.

removeValues only targets the default store, like removeValue. I keep it that way rather than widening it in the same step, so the removal side matches what exists today. The varargs signature means a caller can write removeValues(context, k1, k2) directly. Because the method name differs from removeValue, no existing call changes resolution. The new import needed is java.util.Map.

None of the existing signatures change. putValue, putValueInPrefs, removeValue, getValue and getValueFromPrefs keep their parameters and results, and prefsName keeps its package visibility, which other classes read directly. Callers across the program, including the tests that seed the store through putValue, keep compiling and keep storing the same values under the same keys. Stored formats stay untouched, because the batch path goes through the exact same put calls.

A test should pin down a few things. A putValues call with mixed String, Integer, Boolean and Long entries should be readable afterwards through getValue with matching defaults, returning the stored types. putValuesInPrefs should write to the named store and leave the default store untouched. A map containing a null value should leave every key in that map absent afterwards. removeValues should clear each listed key, and a previously stored key that is not listed should survive. A regression check that putValue with an arbitrary object still stores its toString would confirm the moved chain is unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /** @noinspection unused*/
 public final class SdkPrefs {
@@ -14,31 +15,51 @@
         putValueInPrefs(context, key, value, prefsName);
     }
 
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesInPrefs(context, values, prefsName);
+    }
+
     public static void putValueInPrefs(Context context, String key, Object value, String prefsName) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                String str = (String) value;
-                editor.putString(key, str);
-            } else if (value instanceof Integer) {
-                int num = (Integer) value;
-                editor.putInt(key, num);
-            } else if (value instanceof Boolean) {
-                boolean conf = (Boolean) value;
-                editor.putBoolean(key, conf);
-            } else if (value instanceof Float) {
-                float f = (Float) value;
-                editor.putFloat(key, f);
-            } else if (value instanceof Long) {
-                long lon = (Long) value;
-                editor.putLong(key, lon);
-            } else {
-                String json = value.toString();
-                editor.putString(key, json);
+            writeToEditor(editor, key, value);
+            EditorApplier.applyEditor(editor);
+        } catch (Exception e) {
+            if (SdkLogger.enabled) e.printStackTrace();
+        }
+    }
+
+    public static void putValuesInPrefs(Context context, Map<String, ?> values, String prefsName) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeToEditor(editor, entry.getKey(), entry.getValue());
             }
             EditorApplier.applyEditor(editor);
         } catch (Exception e) {
             if (SdkLogger.enabled) e.printStackTrace();
+        }
+    }
+
+    private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            String str = (String) value;
+            editor.putString(key, str);
+        } else if (value instanceof Integer) {
+            int num = (Integer) value;
+            editor.putInt(key, num);
+        } else if (value instanceof Boolean) {
+            boolean conf = (Boolean) value;
+            editor.putBoolean(key, conf);
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            editor.putFloat(key, f);
+        } else if (value instanceof Long) {
+            long lon = (Long) value;
+            editor.putLong(key, lon);
+        } else {
+            String json = value.toString();
+            editor.putString(key, json);
         }
     }
 
@@ -82,6 +103,18 @@
         }
     }
 
+    public static void removeValues(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            EditorApplier.applyEditor(editor);
+        } catch (Exception e) {
+            if (SdkLogger.enabled) e.printStackTrace();
+        }
+    }
+
     public static Object getValue(Context context, String key, Object defaultValue) {
         return getValueFromPrefs(context, key, defaultValue, prefsName);
     }
